When several matching headsets are in range, pairing settles on the one with the strongest signal and stops searching. If that headset never starts connecting, because it belongs to someone else or is not ready, the rest of the session is spent waiting for the timeout, although another suitable headset may have been seen moments earlier. Pairing should give the chosen headset a reasonable time of 20 seconds, then move on to the next strongest match it saw, and go back to searching once all have been tried. The overall timeout and the reported events stay as they are.

A pairing session today makes at most one choice. Every match that beats bestRssi reschedules the selection, and once the ten-second timer runs out, onDeviceSelected cancels discovery, unregisters the receiver, sets deviceSelected and hands one address to Headset. From then on nothing in the session can pick anything else; only a state change, the timeout or a call to stopPairing ends it.

The comment in onDeviceSelected admits as much: the timeout stays armed because the headset may never reach CONNECTING or CONNECTED. That is the weak spot. The strongest signal is a good guess at which headset the user holds, but only a guess. A neighbour's headset of the same model, already linked to another phone, can easily be louder than the one that is waiting to pair.

The cost is real, because the guide screen starts pairing with a timeout of 240000 milliseconds. If the wrong headset is picked early, the user looks at a searching screen for most of four minutes and is then told that it failed. The information needed to do better has already passed through onDeviceFound, but a match that does not beat bestRssi is logged there and then forgotten.

So I want the session to remember every match, not only the winner. Each match becomes a Candidate holding the BluetoothDevice and the strongest signal it has been seen with. Recording happens just before the comparison with bestRssi, so the selection rule itself is untouched and the first choice is the same headset as now.

Take a session where headset A is found at -50 and headset B at -62, with the last improvement five seconds in. Under the present lines B fails rssi > bestRssi and leaves no trace, A is handed over at fifteen seconds, and if A stays silent the next event is the timeout at 240 seconds. Under the new lines B is kept as a candidate, A is still handed over at fifteen seconds, and at thirty-five seconds B's address goes to Headset, with more than three minutes left for it to connect.

The second example is a single headset C at -70 that is not ready when it is chosen. At present its one chance is that handover, and discovery is never started again. With the change the attempt runs out after twenty seconds, no candidates remain, and resumeSearch sets bestRssi back to Integer.MIN_VALUE, registers the receiver and starts discovery. When C is seen again at -70 it beats the reset value and can be chosen once more. Without that reset, -70 would not be greater than -70 and C would be ignored, so the reset is essential.

I considered simply restarting the search after a failed attempt, without remembering anything. That is smaller, but the loudest headset would probably win again each round, and B would never get its turn. I also considered excluding failed headsets for the rest of the session, but that punishes the user who switches the headset on a little late. Trying every known candidate once and then beginning afresh covers both situations.

The length of an attempt is a compromise. Twenty seconds should be ample for a reachable headset to report CONNECTING, which is already enough to end pairing successfully, while a four-minute session still has room for several attempts. It is a named constant, so it can be tuned after trying real devices. I am not making it a parameter, because callers already control the overall limit and have no better basis for this value.

For the waiting itself I use a Runnable posted to mainHandler, the same pattern as the existing timeout task. It keeps the candidate work on the main thread, where broadcasts are probably delivered as well, so the list needs no locking. A second CountDownTimer would also do, but reusing deviceTimer for two meanings would make the cancellation code harder to read.

The order inside onDeviceSelected matters. Headset might report CONNECTING from within setHeadsetAddress, and that would lead to stopPairing before the call returns. If the attempt were armed afterwards, it would survive the stop and hand over another address twenty seconds after a successful pairing. Arming it before the handover means that stopPairing always finds it and removes it.

For the same reason stopPairing has to drop the pending attempt alongside deviceTimer. Since the overall timeout ends through stopPairing, no further headset is tried after the user has been told that time is up. startPairing also removes any pending attempt and clears the candidates, so the list never carries a headset seen while looking for one product into a session that looks for another.

I leave deviceSelected set when the search resumes. The last address handed over is still with Headset, and if that headset wakes up late, its connection should count as success just as it does today. The flag is still cleared in startPairing, so it does not leak between sessions. Whether Headset accepts the same address twice without trouble is something I still have to check; I expect it simply tries again.

Some smaller cases fall out of the data structure. A headset reported several times occupies one entry, matched by address, and keeps its best reading, so a weak later reading does not demote it. Equal signals go to whichever was found first. A device reported without a usable RSSI still becomes a candidate, merely the last one to be tried. onDeviceSelected takes the chosen address out of the list, which guarantees that the list runs dry and the search resumes.

A test should feed two matches at -50 and -62, let the selection and one attempt elapse, and check that the addresses reach Headset in that order. It should then let the second attempt expire and check that discovery starts again and that a headset at -70 can be chosen. Two more cases matter: CONNECTING during the first attempt must report onConnected once with no second handover, and stopping in the middle of an attempt must leave nothing pending.

@@ -3,9 +3,10 @@
  * every definition whose pairingGuide.status equals its productId, registers a broadcast receiver,
  * starts discovery and arms a timeout. Each found device whose name matches a selected product and
  * beats the best RSSI so far restarts a ten-second timer. When that timer expires, discovery and
- * the receiver stop and the address is handed to Headset. A headset data listener then waits for
- * CONNECTING or CONNECTED and reports onConnected, while the timeout reports onTimeout; both paths
- * end through stopPairing.
+ * the receiver stop and the address is handed to Headset. If that headset does not start connecting
+ * in time, the next strongest match is handed over, and once all matches have been tried the search
+ * resumes. A headset data listener waits for CONNECTING or CONNECTED and reports onConnected, while
+ * the timeout reports onTimeout; both paths end through stopPairing.
  */
 package com.britetix.sport.util.headset;
 
@@ -31,11 +32,18 @@
 
 /**
  * Searches for a selected headset over Bluetooth and hands the address of the
- * best one found to the headset for connecting.
+ * best one found to the headset for connecting. When that one does not respond,
+ * the other headsets found are tried in order of signal strength.
  */
 public class PairingManager {
 
     /**
+     * Time in milliseconds a chosen headset gets to start connecting before the next one is
+     * tried.
+     */
+    private static final long CONNECT_ATTEMPT_MS = 20000;
+
+    /**
      * List of all the product definitions currently known.
      */
     private List<ProductDefinition> knownProducts;
@@ -95,6 +103,23 @@
      * on its own background thread.
      */
     private Handler mainHandler;
+
+    /**
+     * Matching headsets found in the current session that have not been handed to Headset since
+     * they were last found. Each address occurs at most once.
+     */
+    private final List<Candidate> candidates = new ArrayList<>();
+
+    /**
+     * Posted to mainHandler each time an address is handed to Headset. It only runs when that
+     * headset has not started connecting in time; stopPairing removes it otherwise.
+     */
+    private Runnable attemptTask = new Runnable() {
+        @Override
+        public void run() {
+            connectToNextCandidate();
+        }
+    };
 
     /**
      * Posted to mainHandler by scheduleTimeout. stopScanning removes it when it is still pending,
@@ -301,6 +326,11 @@
         // Added before discovery so state changes are seen from the start; stopPairing removes it.
         Headset.getInstance().addDataListener(headsetListener);
 
+        // Headsets found by an earlier session may belong to another product, so neither they nor
+        // a pending attempt carry over.
+        mainHandler.removeCallbacks(attemptTask);
+        candidates.clear();
+
         // Reset the best RSSI value for every pairing session.
         bestRssi = Integer.MIN_VALUE;
         deviceSelected = false;
@@ -336,6 +366,8 @@
             deviceTimer.cancel();
             deviceTimer = null;
         }
+        // Likewise, no further headset may be tried once pairing has stopped.
+        mainHandler.removeCallbacks(attemptTask);
         // Each step tolerates having already run, so stopPairing can be called from both the
         // timeout and the headset listener.
         stopScanning();
@@ -378,6 +410,8 @@
                         bondState = "unbound";
                 }
                 Logger.debug("Pairing", "Found " + device.getName() + " with rssi " + String.valueOf(rssi) + " bound state " + bondState);
+                // Weaker matches are kept too, in case the strongest one does not connect.
+                rememberCandidate(device, rssi);
                 if (rssi > bestRssi) {
                     bestRssi = rssi;
                     scheduleDeviceProcessing(device);
@@ -410,17 +444,96 @@
     }
 
     private void onDeviceSelected(String deviceAddress, String deviceName) {
-        // Stops discovery and drops the receiver so no further devices can replace the choice. The
-        // timeout stays armed, so onTimeout can still come if the headset never reaches CONNECTING
-        // or CONNECTED.
+        // Stops discovery and drops the receiver so no further devices can replace the choice
+        // during this attempt. The timeout stays armed, so onTimeout can still come if no headset
+        // reaches CONNECTING or CONNECTED.
         cancelDiscovery();
         unregisterReceiver();
 
         Logger.debug("Pairing", "Found device: " + deviceName + "(" + deviceAddress + ")");
 
         deviceSelected = true;
+        forgetCandidate(deviceAddress);
+
+        // Armed before the address is handed over, so a state change reported from within
+        // setHeadsetAddress can still cancel it through stopPairing.
+        mainHandler.postDelayed(attemptTask, CONNECT_ATTEMPT_MS);
 
         Headset.getInstance().setHeadsetAddress(deviceAddress);
+    }
+
+    /**
+     * Hands over the strongest headset not tried yet, or searches again when none is left.
+     */
+    private void connectToNextCandidate() {
+        Candidate next = strongestCandidate();
+        if (next != null) {
+            Logger.debug("Pairing", "No connection, trying next device with rssi " + next.rssi);
+            onDeviceSelected(next.device.getAddress(), next.device.getName());
+        } else {
+            Logger.debug("Pairing", "No connection, searching again");
+            resumeSearch();
+        }
+    }
+
+    /**
+     * Continues the current session with a new search. deviceSelected stays set, so the headset
+     * handed over last is still accepted when it connects late.
+     */
+    private void resumeSearch() {
+        // Without this reset a headset that was already tried could not be chosen again at the
+        // same signal strength.
+        bestRssi = Integer.MIN_VALUE;
+        registerReceiver();
+        startDiscovery();
+    }
+
+    /**
+     * Adds the device, or raises its signal strength when it is already known.
+     */
+    private void rememberCandidate(BluetoothDevice device, int rssi) {
+        for (Candidate candidate : candidates) {
+            if (candidate.device.getAddress().equals(device.getAddress())) {
+                candidate.rssi = Math.max(candidate.rssi, rssi);
+                return;
+            }
+        }
+        candidates.add(new Candidate(device, rssi));
+    }
+
+    private void forgetCandidate(String deviceAddress) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).device.getAddress().equals(deviceAddress)) {
+                candidates.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one found first wins when signals are equal. Returns null when there are no candidates.
+     */
+    private Candidate strongestCandidate() {
+        Candidate strongest = null;
+        for (Candidate candidate : candidates) {
+            if (strongest == null || candidate.rssi > strongest.rssi) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * A matching headset together with the strongest signal it has been seen with.
+     */
+    private static class Candidate {
+        private final BluetoothDevice device;
+        private int rssi;
+
+        private Candidate(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
     }
 
     /**
